The privilege purchase screen breaks when the server returns no plans. Building the plan pager always reads the first plan, so an empty list crashes the screen. Before any plan has arrived, the pay button still sends a purchase request with no plan code. A page index that falls outside the plan list would crash the same way.

When there is nothing to buy, the screen should show an empty plan area. Tapping pay should then tell the user that no plan is available instead of ordering nothing. Swiping must never select a plan that does not exist.

Today `setData` passes whatever list arrives straight to `initBanner`. That method first collects every plan's top image and hands them to `activity_privilege_fly`. It then reads `list.get(0)` three times, for the bottom image, the price and `code`. Its own comment admits it needs at least one plan. With an empty list the loop does nothing, the pager gets an empty image list, and `list.get(0)` throws an `IndexOutOfBoundsException`. That exception takes the whole purchase screen down.

An empty plan list is not an exotic case for this screen. The plans come from `presenter.getPrivilegePay()`, and a catalogue can be empty while plans are being changed or when none are on sale. A purchase screen should survive that and show that nothing is available.

The second half of the problem is `code`. Its field comment says it stays null until `setData` runs. `gopay` never looks at it: it checks the network, picks the channel from the radio buttons, disables the button and calls `presenter.pay(payfr, code)`. A user who taps pay before the plan list arrives sends a pay request with a null plan code. Once the empty-list case no longer crashes, that same path would send an order with no plan.

The third weak spot is `onPageSelected`. It indexes the captured list with the pager position and no check. `activity_privilege_fly` is a custom banner pager. Banner widgets like this often add looping or padding pages, so it is probably possible for it to report positions that do not map one to one onto the list. A position at or past `list.size()` would throw the same exception from inside a swipe callback.

I want one place that decides what happens with a list that holds no plans. `setData` is the entry point the view contract calls, so the decision goes there. If the list is null or empty, it calls a new private `clearPlans` and returns. Otherwise it calls `initBanner` as before. That keeps `initBanner` with a precondition it can rely on, and its comment can say so instead of warning about a crash.

`clearPlans` hides the pager and the bottom image and empties the price text. It also sets `code` back to null. Hiding is better than feeding an empty URL list to the pager and hoping the widget copes. I do not know how `setImagesUrl` behaves with no entries, and hiding avoids depending on it. Resetting `code` matters on a refresh: if a second load returns nothing, the code of a plan from the first load must not survive and be paid for.

Because the pager and bottom image can now be hidden, `initBanner` has to make them visible again whenever real plans arrive. Otherwise a refresh that goes from empty to non-empty would leave the plans invisible. The first-plan display and the page-selected display do exactly the same three things: load the bottom image, set the price and set `code`. I move those into a small `showPlan(PrivilegeBean)` that also makes the bottom image visible. Both the initial display and `onPageSelected` call it, so both paths restore visibility in the same way.

In `onPageSelected` I ignore any position below zero or at or past `list.size()`. I return early and keep the plan that is already shown. I considered mapping the position with a modulo instead. That would silently pick a plan if the pager adds a leading fake page, and it could show the wrong price for the plan that is displayed. Ignoring an unknown position never shows a plan the user did not choose. For positions inside the list the behaviour stays exactly as it is now.

In `gopay` I add one check after the network test and before the channel choice. If `code` is empty, the user sees a toast saying no plan can be opened, and the method returns. The network toast keeps its priority, so an offline user still hears about the network first. The check sits before either channel branch, so neither `presenter.pay` call, nor the disabling of the button, happens without a plan. That also means the button never ends up disabled with no order coming back to enable it again.

I use `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. It treats both null and an empty code as "no plan". A plan whose server-side code is an empty string cannot be ordered meaningfully anyway. The alternative would be to disable the pay button whenever there are no plans. But the button's enabled state is already driven by the order flow, which disables it in `gopay` and enables it in `alipay` and `wechatPay`. A refresh in the middle of a pending order would then fight with that flow, so a check at tap time is the safer choice.

Two comments have to follow the behaviour. The class header says `setData` builds the pager and that the pay button sends `code`. It should now say that an empty list clears the plan area and that paying without a plan only shows a toast. The `code` field comment should say it stays null until at least one plan arrives, returns to null on an empty list, and blocks paying while empty. The unused `hrefs` local in `initBanner` stays where it is; it is not part of this problem.

Take a concrete case. Suppose `setData` receives an empty list. Today the pager is given an empty image list and then `list.get(0)` throws, so the screen crashes. With the new lines, `setData` calls `clearPlans`: the pager and bottom image become `GONE`, the price shows "", and `code` is null. A later tap on pay with Alipay checked shows the "no plan" toast, makes no request, and leaves the button enabled.

Now suppose the list holds two plans, A and B. Initially `showPlan(A)` shows A's bottom image and price and sets `code` to A's code, just as today. Selecting position 1 shows B and sets B's code, also unchanged. If the pager ever reports position 2, today's code throws. The new code keeps B selected. And a tap on pay before any `setData` call now shows the toast instead of calling `presenter.pay` with a null code.

A test should drive the view methods directly with a stubbed presenter. It should check that `setData` with an empty list does not throw and leaves `code` null, and that the pay click then never reaches `presenter.pay`. It should check that two plans followed by `onPageSelected(1)` select the second plan's code and price. It should check that an out-of-range position keeps the previous selection. Finally, an empty load followed by a non-empty load should make the pager and bottom image visible again.

@@ -1,9 +1,10 @@
 /*
  * Purchase screen for the essay privilege. It shows the user's current status, a pager of plans
  * and a pay button that buys the selected plan through Alipay or WeChat. loadData requests the
- * plan list and the user's totals; setData builds the pager and getUserData fills the status card.
- * Swiping pages updates code, the price and the bottom image, and the pay button sends code with
- * the chosen channel to the presenter. Orders come back through alipay or wechatPay. A successful
+ * plan list and the user's totals; setData builds the pager, or clears the plan area when no plan
+ * comes back, and getUserData fills the status card. Swiping pages updates code, the price and
+ * the bottom image, and the pay button sends code with the chosen channel to the presenter; with
+ * no plan selected it only shows a toast. Orders come back through alipay or wechatPay. A successful
  * payment leads to checkOrder with mTradeNum, and paySuccess posts two events and closes the
  * screen.
  */
@@ -130,7 +131,8 @@
 
     /**
      * Code of the plan on the current pager page. It starts at the first plan in initBanner,
-     * follows onPageSelected, and stays null until setData runs.
+     * follows onPageSelected, stays null until setData delivers at least one plan, and goes back
+     * to null when an empty plan list arrives. gopay refuses to pay while it is null or empty.
      */
     private String code;
 
@@ -161,6 +163,12 @@
 
     @Override
     public void setData(List<PrivilegeBean> data) {
+        // An empty or missing plan list leaves nothing to buy, so the plan area is cleared instead
+        // of building the pager from a first plan that does not exist.
+        if (data == null || data.isEmpty()) {
+            clearPlans();
+            return;
+        }
         initBanner(data);
     }
 
@@ -189,8 +197,8 @@
 
     /**
      * Puts every plan's top image into the pager, but shows the price, bottom image and code for
-     * the first plan only. It expects at least one plan, since list.get(0) throws on an empty
-     * list.
+     * the first plan only. The list always holds at least one plan here, because setData sends
+     * empty lists to clearPlans instead.
      */
     private void initBanner(List<PrivilegeBean> list) {
         List<String> importentImages = new ArrayList<>();
@@ -199,14 +207,15 @@
         for (int i = 0; i < list.size(); i++) {
             importentImages.add(list.get(i).getImages().getTop().getHref());
         }
+        // A previous empty load may have hidden the pager, so it is shown again for real plans.
+        activity_privilege_fly.setVisibility(View.VISIBLE);
         activity_privilege_fly.setImagesUrl(importentImages);
         activity_privilege_fly.stopAutoPlay();
         activity_privilege_fly.setPointsIsVisible(true);
-        Glide.with(mContext).load(list.get(0).getImages().getBottom().getHref()).into(activity_privilege_image_bottom);
-        activity_privilege_text_price.setText(list.get(0).getPrice() + ""); //设置价格
-        code = list.get(0).getCode();
+        showPlan(list.get(0));
         // The page index selects from the same captured list, so selecting page 2 shows plan 2's
-        // bottom image and price and sets code to plan 2's code.
+        // bottom image and price and sets code to plan 2's code. A position outside the list is
+        // ignored, so the plan shown before stays selected.
         activity_privilege_fly.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,9 +224,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                Glide.with(mContext).load(list.get(position).getImages().getBottom().getHref()).into(activity_privilege_image_bottom);
-                activity_privilege_text_price.setText(list.get(position).getPrice() + ""); //设置价格
-                code = list.get(position).getCode();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                showPlan(list.get(position));
             }
 
             @Override
@@ -225,6 +235,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one plan's bottom image and price and makes its code the one sent on pay.
+     */
+    private void showPlan(PrivilegeBean plan) {
+        activity_privilege_image_bottom.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(plan.getImages().getBottom().getHref()).into(activity_privilege_image_bottom);
+        activity_privilege_text_price.setText(plan.getPrice() + ""); //设置价格
+        code = plan.getCode();
+    }
+
+    /**
+     * Empties the plan area when no plan came back: the pager and bottom image are hidden, the
+     * price is cleared and code goes back to null, so no earlier plan can still be paid for.
+     */
+    private void clearPlans() {
+        activity_privilege_fly.setVisibility(View.GONE);
+        activity_privilege_image_bottom.setVisibility(View.GONE);
+        activity_privilege_text_price.setText("");
+        code = null;
     }
 
     @OnClick({R2.id.activity_privilege_con_alipay, R2.id.activity_privilege_con_weixin, R2.id.activity_privilege_text_pay, R2.id.ib_back, R2.id.activity_privilege_rela_privilege})
@@ -254,6 +285,13 @@
         // Without a network no request is made; the user sees a toast instead.
         if (!NetUtil.checkNetworkState(this)) {
             ToastUtil.show("亲，没有网络哦");
+            return;
+        }
+
+        // Without a selected plan there is nothing to order, so no request is made and the button
+        // stays enabled.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("暂无可开通的特权套餐");
             return;
         }
 
